When the artist screen has no artist image, or its image is empty, the "more" footer opens a top-tracks playlist with no picture at all. It should fall back to the artist's first playlist thumbnails so the detail screen still shows artwork.

The top-tracks playlist is built at tap time in createTopTracksPlaylist, and both image slots are filled straight from imgUrl. That field stays null until setImgUrl is called. The artist detail screen does call setImgUrl with its artistImageUrl, but that value can probably be null or empty when the artist lookup has no picture. In that case the HomeBean carries an image entry whose src_big and src_small are both null or empty, and the list detail screen has nothing to show.

The adapter already holds artwork that belongs to this artist. Each "playlist" item has a normal thumbnail and a high-quality one, and the playlist click handler uses them as the small and big images. I reuse the same pairing, taking the first "playlist" item in the list. I prefer that to building a song thumbnail from a "music" item. The song route would repeat the address construction from getView, and it would give a low-resolution frame rather than a proper cover. The fallback only applies when imgUrl is null or has length zero, so a caller that passes a real image gets exactly what it gets today.

The helper scans items in list order and compares the type with "playlist".equals, so a null type does not throw during the scan. If no playlist item exists, both slots keep the original imgUrl value, which is the current behaviour. The lookup happens at tap time, like the rest of createTopTracksPlaylist, so it sees the adapter's current list. The imgUrl field comment and the method comment both need updating to describe the fallback. A test should check three cases: a non-empty imgUrl is used unchanged, an empty imgUrl takes the first playlist's ThumbnailHQ and Thumbnail, and an empty imgUrl with no playlist items leaves the slots empty.

Example: imgUrl is "" and the list is divider, music, then a playlist whose thumbnail is "t.jpg" and whose HQ thumbnail is "hq.jpg". Today the footer playlist gets "" in both slots. After the change it gets src_big "hq.jpg" and src_small "t.jpg". With imgUrl "a.jpg", both slots are "a.jpg" before and after.

@@ -42,7 +42,8 @@
     private List<OnlineArtistBean.ItemsBeanX> items;
     /**
      * Read only by createTopTracksPlaylist. It stays null until setImgUrl is called, and it is
-     * read when the footer is tapped, not when the row is bound.
+     * read when the footer is tapped, not when the row is bound. When it is null or empty, the
+     * first playlist item's thumbnails stand in for it.
      */
     private String imgUrl;
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Builds the playlist opened from the "more" footer. For artistId "abc" the title is "abc Top
-     * Tracks", and imgUrl fills both the big and small image slots.
+     * Tracks", and imgUrl fills both the big and small image slots. If imgUrl is null or empty,
+     * the first playlist item's high-quality and normal thumbnails are used instead.
      */
     private HomeBean createTopTracksPlaylist() {
         HomeBean homeBean = new HomeBean();
@@ -79,11 +81,29 @@
         homeBean.setPlaylistSource(9);
         ArrayList<HomeBean.HomeBeanImage> imageList = new ArrayList<>();
         HomeBean.HomeBeanImage image = new HomeBean.HomeBeanImage();
-        image.setSrc_big(imgUrl);
-        image.setSrc_small(imgUrl);
+        String bigImage = imgUrl;
+        String smallImage = imgUrl;
+        if (imgUrl == null || imgUrl.length() == 0) {
+            OnlineArtistBean.ItemsBeanX firstPlaylist = findFirstPlaylistItem();
+            if (firstPlaylist != null) {
+                bigImage = firstPlaylist.getPlaylist().getThumbnailHQ();
+                smallImage = firstPlaylist.getPlaylist().getThumbnail();
+            }
+        }
+        image.setSrc_big(bigImage);
+        image.setSrc_small(smallImage);
         imageList.add(image);
         homeBean.setSrc(imageList);
         return homeBean;
+    }
+
+    private OnlineArtistBean.ItemsBeanX findFirstPlaylistItem() {
+        for (OnlineArtistBean.ItemsBeanX item : items) {
+            if ("playlist".equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
